The single-quiz results contract is hard to read around its action buttons. The view lists the calls that show optional buttons in between page openings and the Snapchat sticker, while the matching click handlers sit far away at the end of the presenter. Checking that every button has both its show call and its handler means picking through two long mixed lists. The button part of the contract should be readable in one place, with the rest of the view and presenter left shorter. The existing fragment and presenter must keep compiling and behaving exactly as they do.

The contract has two sides, `IView` and `IPresenter`, and the action buttons run through both. On the view side there are seven calls that make a button appear: next quiz, more from library, Snapchat, course, share results, share with parents and share challenge weblink. They are not contiguous. `displaySnapchatSticker` and `openCoursePage` sit between the Snapchat button and the course button, although neither of them shows a button.

On the presenter side there are eight click handlers, declared together after `loadRandomQuizScore`. Seven of them answer the seven buttons, and the eighth, `onRetryButtonClicked`, has no matching show call among the button methods. That asymmetry is easy to miss today because the two halves are so far apart. Somebody adding a button has to find the right spot in each list and remember that both need an entry, and nothing in the layout helps with that.

`IView` already points at a way out: it extends `ISharingView` next to `Mvp.IView`, so composing the view from a smaller role is an established idiom here. I follow it with `IActionButtonsView` for the seven show calls and `IActionButtonsPresenter` for the eight handlers, declared one after the other at the top of the contract. `IView` and `IPresenter` then extend them. Both stay nested in `QuizSingleResultsMvp`, because these buttons belong to this screen and I have no reason to offer them to others.

I weigh two alternatives. Simply reordering the methods under section comments would tidy each list, but the show calls and the handlers would still live in separate interfaces with the score loading between them. Collapsing the seven show calls into one method that takes a button kind would shorten the view more, but it would break `QuizSingleResultsFragment`, which overrides each call by name. It would also fit badly, since `displayNextQuizButton` takes a `ContentType?` and `displayMoreFromLibraryButton` takes a `CategoryLibraryType`, while the other five take nothing.

Compatibility rests on inheritance. `QuizSingleResultsFragment` implements `QuizSingleResultsMvp.IView` and `QuizSingleResultsPresenter` implements `QuizSingleResultsMvp.IPresenter`. A Kotlin `override` is satisfied by a member declared in any supertype, direct or not, so both classes still have to supply the same methods and need no change. Names, parameter names, nullability and return types must be carried over exactly, because a slip in any signature would leave an override with nothing to override.

As a concrete case, take a call to `displayNextQuizButton(null)` on an `IView`. Today it resolves to the method declared directly in `IView`, which accepts a null `ContentType?`. Afterwards it resolves to the same signature inherited from `IActionButtonsView`, still accepts null, and reaches the same fragment override. Likewise `onNextQuizButtonClicked(null)` on an `IPresenter` is valid before and after and lands in the same presenter method. No body exists in any of these interfaces, so there is no behaviour that could shift.

Some placements need a decision. `displaySnapchatSticker` stays in `IView`: it takes a title and a score and presents content, so it is not a button. `openCoursePage` and `openNextQuizPage` stay as well, being navigation. `onRetryButtonClicked` goes with the other handlers because it is a button click, and I say in the documentation of the presenter role that it has no show call, so that the uneven count does not look like an oversight. The comment on `setQuizMode` mentions the retry and navigation handlers; it remains true, since `IPresenter` still has them by inheritance.

A new unit test would have little to pin down here, as the change concerns declarations only. The meaningful check is that the module compiles with the fragment and the presenter untouched, which proves that every override still finds its declaration. Any test that mocks `QuizSingleResultsMvp.IView` should probably work unchanged, because the inherited methods are ordinary members of the mocked type.

@@ -20,7 +20,35 @@
 
 interface QuizSingleResultsMvp {
 
-    interface IView : Mvp.IView, ISharingView {
+    /**
+     * The optional action buttons. Each one stays out of the page until its method is called.
+     */
+    interface IActionButtonsView {
+        fun displayNextQuizButton(nextQuizType: ContentType?)
+        fun displayMoreFromLibraryButton(libraryType: CategoryLibraryType)
+        fun displaySnapchatButton()
+        fun displayCourseButton()
+        fun displayShareResultsButton()
+        fun displayShareWithParentsButton()
+        fun displayShareChallengeWeblinkButton()
+    }
+
+    /**
+     * The clicks on the buttons of [IActionButtonsView], plus the retry button, which has no
+     * display method of its own.
+     */
+    interface IActionButtonsPresenter {
+        fun onNextQuizButtonClicked(nextQuizType: ContentType?)
+        fun onMoreFromLibraryButtonClicked()
+        fun onSnapchatButtonClicked()
+        fun onCourseButtonClicked()
+        fun onShareButtonClicked()
+        fun onShareWithParentsButtonClicked()
+        fun onShareChallengeWebLinkButtonClicked()
+        fun onRetryButtonClicked()
+    }
+
+    interface IView : Mvp.IView, ISharingView, IActionButtonsView {
         fun displayScoreDetailed(contentProgression: CategoryContentProgression)
         fun displayQuizTitle(quizTitle: String?)
         fun displayExamTimeElapsed(timeElapsed: Int)
@@ -30,15 +58,8 @@
         fun displayScoreAndMention(score: Int, mention: Quiz.QUIZ_MENTION?)
         fun openLibraryBookPage(libraryBook: LibraryBook)
         fun openNextQuizPage(parentCategory: Category?, nextQuizType: ContentType?)
-        fun displayNextQuizButton(nextQuizType: ContentType?)
-        fun displayMoreFromLibraryButton(libraryType: CategoryLibraryType)
-        fun displaySnapchatButton()
         fun displaySnapchatSticker(quizTitle: String?, score: Int)
         fun openCoursePage(parentCategory: Category)
-        fun displayCourseButton()
-        fun displayShareResultsButton()
-        fun displayShareWithParentsButton()
-        fun displayShareChallengeWeblinkButton()
         /**
          * Receives every retry input at once (mode, category, secondary type, annals quiz), and
          * any of them may be null, so the dialog can rebuild whichever quiz kind was played.
@@ -48,7 +69,7 @@
         fun displayWebShareDialog(sharingType: SharingType, link: String, title: String?, displayScore: String?)
     }
 
-    interface IPresenter : Mvp.IPresenter<QuizSingleResultsMvp.IView> {
+    interface IPresenter : Mvp.IPresenter<QuizSingleResultsMvp.IView>, IActionButtonsPresenter {
         /**
          * Takes the mode separately from the load calls, so it is available to the retry and
          * navigation handlers.
@@ -66,13 +87,5 @@
          * getStartingIntentForRandomQuiz.
          */
         fun loadRandomQuizScore(disciplineCategory: Category?)
-        fun onNextQuizButtonClicked(nextQuizType: ContentType?)
-        fun onSnapchatButtonClicked()
-        fun onCourseButtonClicked()
-        fun onMoreFromLibraryButtonClicked()
-        fun onRetryButtonClicked()
-        fun onShareButtonClicked()
-        fun onShareWithParentsButtonClicked()
-        fun onShareChallengeWebLinkButtonClicked()
     }
 }
